The login screen always opens with an empty account field. Someone who signed in with a password before, then signed out or had their session cleared, has to type the whole account again every time, even though the app just saw it succeed. The screen should remember the account of the last successful password login on this device. When the screen is opened fresh, it should fill that account in and put the cursor in the password field. Nothing should change for first-time users, WeChat sign-in, signup, or the existing validation messages.

Today the password path reads `accountView` and `pwdView`, trims both, and shows "用户名不能为空！" or "密码不能为空！" when one is blank. Otherwise it hides the keyboard and calls `login`. On success, the callback parses the "data" object into a `PUser` and hands the user, token and user id to `PCache`. It shows "登录成功！", optionally starts `MainActivity` when `isFromSet` is true, and finishes. The account string the user typed goes to `ApiService.login` and is then forgotten. `onCreate` only sets the layout and reads the "extra_json" boolean, so every visit starts with empty fields.

That is the gap. The screen is reached from several places in the app, for example the home fragment and the ticket list, each with a plain `new Intent(..., LoginActivity.class)`. A returning user therefore lands here repeatedly and retypes the same account. The only values the app keeps about the user are the `PUser`, token and user id stored through `PCache`. That is the session, not a login hint. It is probably wiped when the user signs out, which is exactly when the hint is needed.

So I want a small, separate piece of local state: the trimmed account of the last successful password login. I considered putting it into `PCache` next to the token and user id. That would mean adding a method to a class outside this screen. It would also tie the hint to a cache that other code probably clears as a whole on logout. A private `SharedPreferences` file owned by this activity keeps the feature self-contained. I name it with a new constant and use a second constant for the key. It is a new file, so no existing stored format or server setting is touched.

Saving happens in the success callback, right after `PCache.setUserId` and before the toast and `finish()`. This keeps the save on the success path only. A failed login, or a network error handled inside `DefaultCallBack`, leaves the previously remembered account in place. The callback is an anonymous class, so `login`'s `account` parameter becomes `final`. Java 8 would accept an effectively final capture, but declaring it explicitly is the safe choice on older Android toolchains. The value saved is the trimmed string that `onClick` already computed. Someone who typed "  alice " therefore gets "alice" back. The save helper also refuses an empty account, although the click path already guarantees one is never passed.

Restoring happens in `onCreate` after `setView`, which presumably binds the views through ButterKnife, since the `@BindView` fields are used elsewhere without explicit lookups. I only restore when `savedInstanceState` is null. After a rotation or process recreation, the framework restores the field's own text after `onCreate`. Whatever the user had typed, including a deliberately different account, should win over the remembered one. Prefilling only on a fresh start avoids fighting that restoration and keeps the behaviour predictable.

Restoring does three things. It sets the remembered account into `accountView` and places the caret at its end. It then requests focus on `pwdView`, because the password is the only thing left to type. The fields are declared as `TextView`, while the layout almost certainly uses `EditText`, so `setSelection` is only reachable through a cast. I guard that with an `instanceof EditText` check. If the layout ever uses a plain `TextView`, the text is still filled and nothing crashes. That needs one new import for `EditText` and one for `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

When nothing has been remembered yet, the restore helper returns early. It neither touches the fields nor moves focus. A first-time user sees the screen exactly as today, and the two blank-field toasts behave as before.

A concrete case. A user signs in as "13800000000" with the right password, later signs out, and is sent back here from the ticket list. Today the account field is empty, and tapping login straight away shows "用户名不能为空！". With the change, the field shows "13800000000", the caret sits in the password field, and typing the password and tapping login calls `login("13800000000", pwd)` as before. Suppose instead they overwrite the field with "13900000000" and that login succeeds. The stored value becomes "13900000000", and the next fresh visit shows that. If the "13900000000" attempt fails, the stored value stays "13800000000".

WeChat sign-in is deliberately left alone. `initWeChat` only sends a `SendAuth.Req`, and nothing in this activity sees the response, so there is no account string to remember on that path. Signup is also unchanged. `onActivityResult` still finishes on `RESULT_OK` from `REQUEST_SIGNUP` and keeps the screen open otherwise. I won't read an account out of the signup result intent, because no such extra is established anywhere I can rely on.

I am not pre-filling the password or storing it anywhere. Only the account identifier is kept, which is the same value the user types openly into a visible field. There is also no "forget me" control. The layout has no view for it, and adding one would reach beyond this class. Overwriting on the next successful login of a different account is the natural way to change the hint.

The file's header comment describes what the screen does on success. I extend it with a sentence about remembering the account and prefilling it, so it stays accurate. The new helpers get short Javadoc in the same style as the existing `isFromSet` comment.

A test should pin down several things. A fresh start with an empty preference file leaves both fields empty. A successful password login stores exactly the trimmed account. A failed login leaves the stored value untouched. A fresh start after a stored login fills the account and gives focus to the password field. A recreated activity with saved state keeps the user's edited text instead of the stored account. The existing toasts for blank fields, the `isFromSet` jump to `MainActivity`, and the signup result handling should behave exactly as before.

@@ -3,14 +3,17 @@
  * path checks that both fields are non-empty, hides the keyboard and calls login. On success,
  * login parses the "data" object into PUser, stores it with the token and user id in PCache, and
  * closes the screen. Signup is started for a result, and a RESULT_OK from it closes this screen
- * too.
+ * too. The trimmed account of the last successful password login is remembered on the device;
+ * when the screen is opened fresh it is filled in again and the password field gets the focus.
  */
 package lf.com.shopmall.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,10 @@
 
     private final static int REQUEST_SIGNUP = 1;
 
+    /** Private preferences file that keeps the account of the last successful password login. */
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String KEY_LAST_ACCOUNT = "last_account";
+
     private static IWXAPI wxApi;
 
     /**
@@ -55,6 +62,11 @@
         setView(R.layout.login);
 
         isFromSet = getIntent().getBooleanExtra("extra_json", false);
+
+        // Only on a fresh start: after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @OnClick( {R.id.login , R.id.signup , R.id.wx})
@@ -88,7 +100,7 @@
         }
     }
 
-    private void login(String account, String pwd) {
+    private void login(final String account, String pwd) {
 
         ApiService.login(account, pwd, new DefaultCallBack(LoginActivity.this) {
             @Override public void onSuccessResult(String json) throws Exception {
@@ -99,6 +111,7 @@
                 // The token and the user id are both set to the same pUser.getId() value.
                 PCache.setToken(IApplication.getmContext(), pUser.getId());
                 PCache.setUserId(IApplication.getmContext(), pUser.getId());
+                saveLastAccount(account);
                 showToast("登录成功！");
                 if (isFromSet) {
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -127,6 +140,38 @@
         }
     }
 
+    /**
+     * Puts the account of the last successful password login back into the account field and
+     * moves the focus to the password field, so a returning user only has to type the password.
+     * Nothing happens when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountView.setText(lastAccount);
+        if (accountView instanceof EditText) {
+            ((EditText) accountView).setSelection(lastAccount.length());
+        }
+        pwdView.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account that just signed in with a password. A later successful
+     * password login with another account replaces it; WeChat sign-in does not touch it.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as leaving signup without RESULT_OK, keeps this screen open.
         if (requestCode == REQUEST_SIGNUP) {
